Dialogs built through CustomDialog.Builder always come out with the platform's default cancel behaviour. The back key dismisses them and any touch-outside behaviour comes from the dialog style, and the builder offers no way to change either or to learn when the user backed out. Screens that need a confirmation the user cannot skip, or that must react when the dialog is cancelled, have to reach into the returned dialog after create(). The builder should let callers say whether the dialog can be cancelled, whether a touch outside cancels it, and what runs on cancel. Callers that set none of this should see today's behaviour.

Today the Builder gathers a message, a title, two button labels with their listeners, and a public contentView field. create() then builds a CustomDialog with the dialog_custom style and wires the two buttons. Nothing in create() touches cancellation. The returned dialog therefore keeps whatever a freshly constructed Dialog has: cancelable is true, so the back key cancels it. Whether a tap outside the window cancels it depends on the style's window attributes, since create() never calls setCanceledOnTouchOutside.

The gap matters because of how the buttons are wired. The click handlers only forward to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the comment says nothing there dismisses the dialog. The design clearly expects the caller to decide when the dialog goes away. Yet the back key can take it away at any moment, and the caller has no hook to hear about it. A "you must choose" confirmation cannot be built with the Builder alone. A caller has to keep the returned dialog and call setCancelable and setOnCancelListener on it afterwards, which splits the configuration in two. The base activity keeps a single long-lived Builder and uses it for its pop-ups, so the natural place for these options is that Builder, next to the title and buttons.

I want three options. The first is a plain boolean for whether the dialog may be cancelled at all. It defaults to true, which matches what a Dialog already has, so applying it unconditionally changes nothing for existing callers. The second is whether a touch outside cancels. Here I cannot simply default to some value and always apply it, because the current behaviour comes from the style and I do not want to override it silently. I will store it as a nullable Boolean and apply it only when the caller has set it. The third is a DialogInterface.OnCancelListener, set on the dialog only when one was given. All three get fluent setters that return the Builder, in the same shape as setMessage and setTitle.

Order and interaction inside create() need care. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. If a caller asked for setCancelable(false) and setCanceledOnTouchOutside(true), applying those naively would quietly re-enable the back key. I will apply setCancelable first. I will then pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, so a non-cancelable dialog can never become cancelable through the touch-outside option. When cancelable is false and touch-outside was never set, leaving the style alone is safe, because the platform's outside-touch handling only cancels a cancelable dialog.

I will put this at the end of create(), right after dialog.setContentView(layout) and before return dialog. The content is settled there and the dialog is otherwise finished. It does not interact with the title, contentView or button logic above it.

I also considered another route: giving a labelled button without a listener a default dismiss action. That would change behaviour existing callers might rely on today, because such a button currently does nothing when clicked. It is a separate concern as well. Cancellation is about the back key and outside touches, which no button listener can cover. So the buttons stay exactly as they are.

As for what else has to change, the class header comment describes what the Builder collects and what create() does. It gains a sentence about the cancel options and their defaults. The existing note there about create reading the builder fields once still holds and now also covers these fields. Calling setCancelable on the Builder after create() does not affect a dialog already built. Because the base activity reuses one Builder, a value set for one dialog carries over to the next create(), just as message and title do today. That is consistent with the existing fields, and I will not add any reset logic.

Two examples show the effect. A Builder with a message and a positive button, and none of the new setters called: today create() leaves cancelable at true and does not touch outside-touch handling. Afterwards it calls setCancelable(true), skips setCanceledOnTouchOutside because the Boolean is null, and skips the cancel listener because none was given. The result is the same dialog as before. The same Builder with setCancelable(false) and setCanceledOnTouchOutside(true): today these options do not exist. Afterwards the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false), because false && true is false. The back key and outside taps both do nothing, and only the buttons' listeners can close it.

Edge cases: a cancel listener is set through setOnCancelListener only when non-null. Passing null to the Builder therefore just leaves any listener off, which is what a fresh dialog has. The listener fires on the back key, on an outside tap when that is enabled, or on an explicit dialog.cancel(). It does not fire for button clicks, because those only call the caller's click listener. If a listener chooses to call dialog.dismiss(), that goes through the dismiss path, not cancel.

A test should pin down four things. A Builder with no cancel settings yields a dialog that is still cancelable. setCancelable(false) together with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. A given OnCancelListener is invoked with the dialog when dialog.cancel() is called. Changing the Builder's settings after create() leaves the earlier dialog's cancel behaviour untouched.

@@ -4,6 +4,10 @@
  * dialog_custom. The right button is the positive one and the left is the negative one; each is
  * hidden when its label is null, and gets a click handler only when a listener was given. create
  * reads the builder fields once, so setters called after it do not change a dialog already built.
+ * The builder can also decide how the dialog may be cancelled: whether the back key cancels it
+ * (true by default, as for any Dialog), whether a touch outside cancels it (left to the style
+ * unless set), and which listener runs when it is cancelled. Button clicks never count as a
+ * cancel.
  */
 package ui.dialog;
 
@@ -33,6 +37,10 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public View contentView;
+        public boolean cancelable = true;
+        // Null means the caller made no choice and the style's own touch-outside behaviour stays.
+        public Boolean canceledOnTouchOutside;
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +65,27 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        // When false, neither the back key nor a touch outside cancels the dialog; only the
+        // button listeners can close it.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Only takes effect while the dialog is cancelable; it never makes a non-cancelable
+        // dialog cancelable again.
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        // Runs when the dialog is cancelled by the back key, a touch outside or dialog.cancel(),
+        // but not when one of the buttons is clicked.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -113,6 +142,16 @@
             // setContentView replaces the content attached by addContentView earlier with this
             // same layout.
             dialog.setContentView(layout);
+
+            // setCancelable goes first, because setCanceledOnTouchOutside(true) would otherwise
+            // turn cancelling back on for a dialog meant to be non-cancelable.
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside.booleanValue());
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
